The background method of the playlist loader packs three jobs into one block: it classifies the HTTP answer, splits the text into lines, and matches tags. Errors are set in three separate branches and only then checked. Both tag patterns are run against every line, including plain url lines, before the line's tag is known. The bandwidth and subtitle checks also repeat the same match-then-group steps.

Please restructure this so the status handling, the line parsing and the tag lookup can each be read on their own. Callers must get exactly the same urls, streams, errors and subtitle data as today.

Today `doInBackground` opens the connection and reads the status code before calling `PageLoader.fetch`. It then runs a three-way if/else-if chain that sets `error` to `FORBIDDEN`, `NOTMOBILE` or `CONNECTIONLOST`, and follows it with a separate `if (error != null) return null`. After that, still inside the same try block, it decodes the body, splits it on `\r?\n` and walks the lines. Every iteration builds a `bandwidth` matcher and a `uri` matcher up front, whether or not the line is a tag at all. Only afterwards does it test `startsWith("#EXT-X-STREAM-INF:")` or `startsWith("#EXT-X-MEDIA:")`.

Two things make this awkward. First, fetching, classifying the answer and parsing the text are fused, so the rules are hard to follow and cannot be read apart from the network code. Second, the loop condition carries too much. The stream branch chains `startsWith`, `bandwidth.find()` and the `i + 1 < lines.length` bound into one expression. The `++i` and `Integer.parseInt(bandwidth.group(1))` happen inside a single long `streams.add(...)` call. The matchers are created for lines that can never match, such as stray untagged lines.

My plan has three parts. The status classification becomes a small static method that takes the code and the body and returns a `PlaylistError` or null. Its checks keep the present order: 403, then 404, then a null body. The background method then reads `error = errorFor(code, body); if (error != null) return null;`. The parsing becomes an instance method that takes the base `URL` and the decoded text, returns the stream list and sets `subData`. Finally, the repeated "build a matcher, call find, take group 1" step becomes one helper that returns the captured text or null.

Inside the parse loop I test the tag first and only then look up the value. A line starting with `#EXT-X-STREAM-INF:` asks the helper for `BANDWIDTH`, and adds a stream only if a value came back and `i + 1 < lines.length`. A line starting with `#EXT-X-MEDIA:` that contains `TYPE=SUBTITLES` asks the helper for `URI` and sets `subData` only when one came back. This is equivalent to the present chain. In today's code, a stream-inf line without a bandwidth falls through to the else-if, and that else-if can never match, because the line does not start with `#EXT-X-MEDIA:`. Nesting the value check inside the tag branch therefore changes nothing.

I considered a smaller step: just moving the two `matcher` calls into the conditions. That still leaves the error chain and the parsing inside the network method, and still repeats the find/group idiom twice. Splitting along the three jobs the method already does is the simplest shape the code suggests. It also puts the comments next to the code they describe. The comment about the `i + 1` check, the `++i` consumption and the `hog.m3u8` resolution moves with the loop. The "empty list, not an error" remark moves with the list creation. The comment about reading the code before fetch stays where `getResponseCode` is called.

Exceptions must keep flowing the same way. `new URL(base, ...)` throws `MalformedURLException`, which is an `IOException`, so the parse method declares `throws IOException`. The existing catch in `doInBackground` still turns that into `CONNECTIONLOST` with a null return. No new import is needed. `Integer.parseInt` on an absurdly long digit run still throws `NumberFormatException` unchecked, exactly as before. I am not changing that, because the task is a pure restructuring.

The error order needs care. `fetch` returns null for every non-200 answer, so a 403 arrives with a null body. If the null-body test ran first, `FORBIDDEN` and `NOTMOBILE` would collapse into `CONNECTIONLOST`. The new method returns early in the same order as the present else-if chain, so 403 with null gives `FORBIDDEN`, 404 with null gives `NOTMOBILE`, and any other code with null gives `CONNECTIONLOST`. A 200 with a body yields null, and parsing proceeds. The null body is never decoded, because the early return comes before `new String(body, ...)`.

Take a master playlist fetched from .../b/playlist.m3u8 as an example. Suppose it has the line `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=800000,BANDWIDTH=500000` followed by `hog.m3u8`. Under the present lines the `[:,]BANDWIDTH=` pattern skips the average value and captures 500000. The url line is consumed and resolved, giving a PlayItem for .../b/hog.m3u8 with 500000. Under the new lines the helper returns "500000" for that tag line. The bound holds, `lines[++i].trim()` is resolved, and the same PlayItem results. The `hog.m3u8` line is skipped by `++i` in both versions. A line `#EXT-X-MEDIA:TYPE=SUBTITLES,URI="subs.m3u8"` gives `subData` = .../b/subs.m3u8 before and after. A stray untagged line now costs two `startsWith` calls instead of two matcher constructions as well.

Edge cases stay as they are. A stream-inf tag on the last line adds nothing, because the bound fails before `++i`. A subtitle entry without a quoted URI leaves `subData` as it was. A later subtitle entry still overwrites an earlier one. A playlist with no stream lines still returns an empty list with `error` null. `onPostExecute` is untouched, so the log line and the `callback.playlistLoaded(url, streams, error, subData)` call receive the same values. `CustomWeb` keeps constructing the loader with `(this, title)`, and the constructor does not change.

A test should pin down the parsing against plain text. It should cover the average-bandwidth line yielding 500000 and relative urls resolving against the base. A trailing stream-inf tag should produce no item, and a media line without `TYPE=SUBTITLES` should not set `subData`. The classifier needs its own test. It should check that 403 and 404 win over a null body, that any other code with a null body gives `CONNECTIONLOST`, and that a non-null body with an ordinary code gives null.

@@ -40,6 +40,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * The first group pattern captures in line, or null when it does not match.
+	 */
+	private static String firstGroup(Pattern pattern, String line) {
+		Matcher matcher = pattern.matcher(line);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
 	@Override
 	protected ArrayList<PlayItem> doInBackground(String... urls) {
 		url = urls[0];
@@ -50,34 +58,55 @@
 			// but 200, so 403 and 404 can only be told apart here.
 			int code = connection.getResponseCode();
 			byte[] body = PageLoader.fetch(connection);
-			if (code == HttpURLConnection.HTTP_FORBIDDEN)
-				error = PlaylistError.FORBIDDEN;
-			else if (code == HttpURLConnection.HTTP_NOT_FOUND)
-				error = PlaylistError.NOTMOBILE;
-			else if (body == null)
-				error = PlaylistError.CONNECTIONLOST;
+			error = errorFor(code, body);
 			if (error != null)
 				return null;
-			// A playlist with no stream lines gives an empty list, not an error.
-			ArrayList<PlayItem> streams = new ArrayList<PlayItem>();
-			String[] lines = new String(body, StandardCharsets.UTF_8).split("\r?\n");
-			for (int i = 0; i < lines.length; i++) {
-				Matcher bandwidth = BANDWIDTH.matcher(lines[i]);
-				Matcher uri = URI.matcher(lines[i]);
-				// The i + 1 check keeps a stream tag on the last line from reading past the end.
-				// ++i consumes the url line so it is not tested again. hog.m3u8 under
-				// .../b/playlist.m3u8 resolves to .../b/hog.m3u8.
-				if (lines[i].startsWith("#EXT-X-STREAM-INF:") && bandwidth.find() && i + 1 < lines.length)
-					streams.add(new PlayItem(new URL(base, lines[++i].trim()).toString(), Integer.parseInt(bandwidth.group(1))));
-				else if (lines[i].startsWith("#EXT-X-MEDIA:") && lines[i].contains("TYPE=SUBTITLES") && uri.find())
-					subData = new URL(base, uri.group(1)).toString();
-			}
-			return streams;
+			return parse(base, new String(body, StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			// A malformed url or a failed read is reported the same way as an unreachable server.
 			error = PlaylistError.CONNECTIONLOST;
 			return null;
 		}
+	}
+
+	/**
+	 * The error an answer stands for, or null when body holds a playlist. A 403 or a 404 wins over
+	 * a missing body, since fetch returns null for both.
+	 */
+	private static PlaylistError errorFor(int code, byte[] body) {
+		if (code == HttpURLConnection.HTTP_FORBIDDEN)
+			return PlaylistError.FORBIDDEN;
+		if (code == HttpURLConnection.HTTP_NOT_FOUND)
+			return PlaylistError.NOTMOBILE;
+		if (body == null)
+			return PlaylistError.CONNECTIONLOST;
+		return null;
+	}
+
+	/**
+	 * Turns the playlist text into streams, resolving every url against base, and records the
+	 * subtitle url in subData.
+	 */
+	private ArrayList<PlayItem> parse(URL base, String text) throws IOException {
+		// A playlist with no stream lines gives an empty list, not an error.
+		ArrayList<PlayItem> streams = new ArrayList<PlayItem>();
+		String[] lines = text.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.startsWith("#EXT-X-STREAM-INF:")) {
+				String bandwidth = firstGroup(BANDWIDTH, line);
+				// The i + 1 check keeps a stream tag on the last line from reading past the end.
+				// ++i consumes the url line so it is not tested again. hog.m3u8 under
+				// .../b/playlist.m3u8 resolves to .../b/hog.m3u8.
+				if (bandwidth != null && i + 1 < lines.length)
+					streams.add(new PlayItem(new URL(base, lines[++i].trim()).toString(), Integer.parseInt(bandwidth)));
+			} else if (line.startsWith("#EXT-X-MEDIA:") && line.contains("TYPE=SUBTITLES")) {
+				String uri = firstGroup(URI, line);
+				if (uri != null)
+					subData = new URL(base, uri).toString();
+			}
+		}
+		return streams;
 	}
 
 	@Override
